A playback report for an ad goes out the moment it is built, even when no exposure has been forwarded for that ad yet. A host that starts video before the ad is on screen therefore reports playback ahead of the exposure it belongs to. We want a per-ad option, off by default, that keeps playback reports back until the ad's exposure has been forwarded, then sends them in their original order. Switching the option off should send whatever is waiting. An ad that is never exposed must not pile up reports without limit; losing the oldest is acceptable.

The controller has three outgoing paths that know nothing of each other. onExposure hands the ad, the view and 1000L to the action trigger, and that is all it does. AdVideoPlayState encodes the report, appends it to the ad's report URL as the video parameter and passes the result straight to AmsAdManager.sendUrlToGdt. Nothing between building the URL and sending it asks whether this ad has been exposed, and nothing in the controller remembers that it has.

That matters when a host starts a video early, for instance while a list item is being prepared just below the fold. The playback report then precedes the exposure, or exists with no exposure at all if the user never scrolls that far. I cannot say from here how the receiving side treats such a report, so I don't want to change the default. It is reasonable, though, for a host to want the order to be exposure first and playback second, and the controller is the one object that sees both events for a single ad.

The obvious alternative is to leave this to callers. The report helper takes a TangramAdController together with the playback state, so it could keep its own list. But it would then also need to learn when onExposure was called on that same controller, and every other caller would have to repeat the bookkeeping. The controller already wraps exactly one ad, so a flag and a short list kept here have the right lifetime without any lookup by ad.

A second alternative is to drop reports that arrive before exposure. That is simpler, but it loses playback that did happen and that becomes relevant a second later when the ad scrolls into view. Holding them and sending them afterwards keeps the information and only changes the moment of sending, so I prefer it.

What I hold should be the finished URL rather than the raw arguments. The clickLanding flag changes ft in the report, and it can be switched between the playback and the exposure. If I stored the arguments and built the report on release, a report made with clickLanding false and ft 1 could leave carrying ft 2, because the flag had been turned on in the meantime. Keeping the URL that AdVideoPlayState has already produced fixes the contents at the time of the playback, and the logging and encoding before the send stay where they are.

Take an ad with the option on, two calls to AdVideoPlayState and then onExposure. Under the present lines sendUrlToGdt runs twice, and only afterwards does the trigger receive the exposure. Under the new lines the two URLs wait in heldVideoReports, onExposure forwards the ad to the trigger, and then the first and the second URL are sent in that order. A third report after that goes out immediately, because exposed is now true. With the option left off, the same sequence behaves as it does today.

The list needs a bound. A looping video in an item that never reaches the screen could keep producing reports for as long as the controller lives. I settle on 20, which is a judgement rather than a derived figure. When the list is full the oldest entry is removed before the new one is added, with a log line in the existing tag. So 25 reports before exposure leave the sixth to the twenty-fifth waiting, and the first five are gone. With the option on, that is the only case in which a report is lost while the ad is still going to be exposed.

The exposure has to be remembered whether or not the option is on. Otherwise a host that turns it on after the ad is already visible would see its reports held until some later exposure call that may never come. Setting exposed in every onExposure call avoids that, and a repeated exposure is harmless: the list is empty by then. Turning the option off must also release what is waiting, since no later report would do it and those URLs would sit there until an exposure happened to arrive.

Player callbacks probably do not always arrive on the thread that handles views, so the decision to hold and the release must not interleave badly. I guard the two flags and the list with one lock. If a report checks exposed just before onExposure sets it, the report is in the list by the time the release copies it; if it checks just after, it is sent directly. Either way nothing is stranded. The network call itself happens outside the lock, because I do not know how long sendUrlToGdt takes. The cost is that a report arriving from another thread during the release may overtake a held one, which I accept.

In onExposure the trigger call comes first and the release second, since that order is the whole point. One limit deserves honesty: the controller only knows that the exposure was forwarded. Whether the trigger then counts it, perhaps depending on the 1000L it is given, is its own affair and still has to be checked by anyone who needs a stricter guarantee. I therefore describe the option in terms of forwarding. A click does not release anything either; a host that wants that can switch the option off.

For existing code nothing moves. AmsAdManager creates the controller with just the ad, and that constructor stays as it is; the option begins as false, so each report still reaches sendUrlToGdt within the same call. The header comment says that AdVideoPlayState sends the report, which is no longer the full story once the option is on, so it gets a sentence about holding.

A test should pin down the default first: with the option untouched, one playback call leads to one send without any exposure. Then with the option on: no send before onExposure, both sends afterwards in order, and a later report sent at once. Further cases are worth having for switching the option off with two reports waiting, for switching it on after an exposure, for 21 reports leaving the last 20, and for a clickLanding change between building and release that leaves the held URL as it was.

@@ -3,6 +3,8 @@
  * AdManager2. Ad fields are read from the ad's JSON data, with empty text as the fallback.
  * AdVideoPlayState builds a playback report, appends it to the ad's video report URL and sends it.
  * The clickLanding flag changes the ft value in that report.
+ * With the holdVideoReports option on, reports built before the ad's first exposure wait here and
+ * are sent, oldest first, once that exposure has been forwarded.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TangramAdController {
 
     public final TangramAd ad;
@@ -24,6 +29,19 @@
      */
     public boolean clickLanding = false;
 
+    /**
+     * Upper limit of waiting reports, so that an ad that is never exposed cannot pile them up.
+     */
+    private static final int MAX_HELD_VIDEO_REPORTS = 20;
+
+    /**
+     * Finished report URLs that wait for the exposure, oldest first. Also the lock for the two
+     * flags below.
+     */
+    private final List<String> heldVideoReports = new ArrayList<>();
+    private boolean holdVideoReports = false;
+    private boolean exposed = false;
+
     public TangramAdController(TangramAd ad) {
         this.ad = ad;
     }
@@ -31,6 +49,11 @@
     public void onExposure(View view) {
         // Forwards the exposure with a fixed 1000L argument to the shared trigger.
         AdManager2.getAdManager().getAdActionTrigger().onExposure(ad, view, 1000L);
+        // Remembered even when the option is off, so that turning it on later holds nothing back.
+        synchronized (heldVideoReports) {
+            exposed = true;
+        }
+        releaseHeldVideoReports();
     }
 
     public void setClickLanding(boolean clickLanding) {
@@ -40,6 +63,51 @@
 
     public boolean getClickLanding() {
         return clickLanding;
+    }
+
+    /**
+     * When true, playback reports built before the first exposure are kept until that exposure has
+     * been forwarded. Only the latest 20 are kept. Turning the option off sends the waiting ones.
+     */
+    public void setHoldVideoReports(boolean holdVideoReports) {
+        synchronized (heldVideoReports) {
+            this.holdVideoReports = holdVideoReports;
+        }
+        if (!holdVideoReports) {
+            releaseHeldVideoReports();
+        }
+    }
+
+    public boolean getHoldVideoReports() {
+        synchronized (heldVideoReports) {
+            return holdVideoReports;
+        }
+    }
+
+    private void sendOrHoldVideoReport(String reportUrl) {
+        synchronized (heldVideoReports) {
+            if (holdVideoReports && !exposed) {
+                if (heldVideoReports.size() >= MAX_HELD_VIDEO_REPORTS) {
+                    heldVideoReports.remove(0);
+                    AdLog.i("AMSSdkEvent", "too many held video reports, drop the oldest");
+                }
+                heldVideoReports.add(reportUrl);
+                return;
+            }
+        }
+        AmsAdManager.sendUrlToGdt(reportUrl);
+    }
+
+    private void releaseHeldVideoReports() {
+        List<String> reportUrls;
+        synchronized (heldVideoReports) {
+            reportUrls = new ArrayList<>(heldVideoReports);
+            heldVideoReports.clear();
+        }
+        // Sent outside the lock, so that a slow send does not block a new report.
+        for (String reportUrl : reportUrls) {
+            AmsAdManager.sendUrlToGdt(reportUrl);
+        }
     }
 
     public void onClick(View view) {
@@ -110,7 +178,8 @@
             // The JSON is encoded before it becomes the video query parameter, so its quotes and
             // braces survive in the URL.
             String tmpUrl = UrlHelper2.appendUrl(url, "video", UrlHelper2.encodeValue(videoPlayReport.toString()));
-            AmsAdManager.sendUrlToGdt(tmpUrl);
+            // The URL is complete here, so a held report keeps the ft it was built with.
+            sendOrHoldVideoReport(tmpUrl);
         } catch (JSONException e) {
             AdLog.i("AMSSdkEvent", e.getMessage());
         }
